The history-removal test in UtilsTest only counts rows after removing "/sdcard/a.mp4". It would still pass if removeHistory deleted b.mp4 instead of a.mp4, or if it left a.mp4's bookmark and deleted b.mp4's. The comments claim that "the others" remain and that only b.mp4's bookmark is left, but nothing checks this.

The test should confirm which movie survives the single-path removal and that the surviving bookmark belongs to that movie. That way a path-matching or bookmark-linking mistake in removeHistory actually fails the test. The word test and the null-path removal stay as they are.

The test removeHistoryOfOnePathThenOfAll inserts two movies through the movie helper, "/mnt/sdcard/a.mp4" and "/sdcard/b.mp4", and gives each a bookmark. It then calls Utils.removeHistory with "/sdcard/a.mp4". After that it asserts only that CONTENT_URI holds one row and BOOKMARK_URI holds one row. The test's comments say more: one says "removing one path leaves the others", and another says the removed movie's bookmark goes with it, "leaving only b.mp4's". The counts do not back either claim up.

Two plausible faults in removeHistory would slip through. The first is a path-matching fault. The stored row is in the "/mnt/sdcard" form and the argument is in the plain "/sdcard" form, so the code has to translate between the two forms. If that translation were applied the wrong way round, it could match and delete the "/sdcard/b.mp4" row instead. One movie row would still remain and the count assert would pass, even though the wrong movie was removed.

The second is a bookmark-linking fault. If the bookmark delete used the wrong movie id, one bookmark row would still remain. In the worst case that row would be a.mp4's bookmark, now pointing at a movie that no longer exists. The count assert cannot tell the two bookmarks apart.

So the test needs to read what is left, not just how much. I want a small helper, onlyValue. It queries a Uri with a single-column projection and asserts that exactly one row comes back. It asserts that moveToFirst succeeds, then returns that column as a string and closes the cursor. The word test already queries with an explicit projection and reads through getString, so this follows the file's own pattern. Asserting the count inside the helper keeps the existing count asserts meaningful without repeating them. It also means the helper cannot quietly read the first of several rows. This needs assertTrue imported.

To check the bookmark, the test needs the movie ids. The movie helper already has each id: it takes row.getLastPathSegment() and puts it into the bookmark's movie_id. I change movie to return that same string and keep the bookmark linked through it exactly as before. The test then holds a and b as the ids of the two inserted movies.

Returning the id as a String rather than parsing it to a long is deliberate. The helper stores the String into movie_id. Whether the column has integer affinity or none, getString should hand back the same decimal text, so the values compare equal without a round trip through a number type. I also assert that the surviving movie_id is not a's id. If b's id equals the expected value, that is redundant, but it states the intent of the comment directly and makes a failure message read correctly.

Here is how a faulty removal would play out. On a fresh database the two movies probably get ids "1" for a.mp4 and "2" for b.mp4. Suppose the "/sdcard/a.mp4" argument ends up deleting the "/sdcard/b.mp4" row and bookmark "2". Under the present lines both asserts see 1 and the test passes. Under the new lines, onlyValue(CONTENT_URI, "fullpath") returns "/mnt/sdcard/a.mp4" and the assert against "/sdcard/b.mp4" fails. Now suppose the movie is deleted correctly but the bookmark delete misses. Then two bookmarks remain, and the old count check on BOOKMARK_URI fails before the helper is reached. If instead the wrong bookmark goes, the remaining movie_id is "1" and the equality with b fails. With a correct removeHistory the new checks read "/sdcard/b.mp4" and "2", and everything passes as before.

The null-path removal at the end keeps its two zero-count asserts unchanged. An empty table needs no identity check. The word test is untouched. The class header comment describes the removal test in one sentence, so I extend it to say the test checks which movie and bookmark are left. I also give movie a doc comment saying it now returns the movie's id. No check is dropped or loosened: the CONTENT_URI and BOOKMARK_URI count asserts after the first removal both stay in place. The new content checks sit directly after them, and the existing comment about b.mp4's bookmark is now actually backed by a check.

@@ -2,11 +2,14 @@
  * Runs the Utils helpers against MovieProvider through the application's content resolver and
  * inspects the tables afterwards. One test adds the same word twice and expects a single words row
  * holding the second call's caption, movie id and play time. The other inserts two movies, each
- * with a bookmark, removes one by its "/sdcard" path and then removes the rest with a null path.
+ * with a bookmark, removes one by its "/sdcard" path, checks that the other movie and its own
+ * bookmark are the ones left, and then removes the rest with a null path.
  */
 package com.tellevel.soulmoviepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,14 +46,19 @@
     /** The player keeps a path also in its "/mnt" form; removing one path leaves the others. */
     @Test
     public void removeHistoryOfOnePathThenOfAll() {
-        movie("/mnt/sdcard/a.mp4");
-        movie("/sdcard/b.mp4");
+        String a = movie("/mnt/sdcard/a.mp4");
+        String b = movie("/sdcard/b.mp4");
 
         // The stored row has the "/mnt/sdcard" form, yet this plain "/sdcard" path removes it.
         Utils.removeHistory(RuntimeEnvironment.getApplication(), "/sdcard/a.mp4");
         assertEquals(1, count(MovieProvider.CONTENT_URI));
+        // The movie left is b.mp4, so the path did not match the wrong row.
+        assertEquals("/sdcard/b.mp4", onlyValue(MovieProvider.CONTENT_URI, "fullpath"));
         // The removed movie's bookmark goes with it, leaving only b.mp4's.
         assertEquals(1, count(MovieProvider.BOOKMARK_URI));
+        String left = onlyValue(MovieProvider.BOOKMARK_URI, "movie_id");
+        assertEquals(b, left);
+        assertNotEquals(a, left);
 
         // A null path removes every movie and every bookmark.
         Utils.removeHistory(RuntimeEnvironment.getApplication(), null);
@@ -58,7 +66,8 @@
         assertEquals(0, count(MovieProvider.BOOKMARK_URI));
     }
 
-    private void movie(String path) {
+    /** Inserts a movie with one bookmark and returns the movie's id as its Uri ends with it. */
+    private String movie(String path) {
         ContentValues v = new ContentValues();
         v.put("fullpath", path);
         v.put("bookmark", 60000);
@@ -69,9 +78,11 @@
         b.put("isinternaldb", 1);
         // Links the bookmark to the movie through the id at the end of the Uri the insert
         // returned.
-        b.put("movie_id", row.getLastPathSegment());
+        String id = row.getLastPathSegment();
+        b.put("movie_id", id);
         b.put("playtime", 30000);
         cr.insert(MovieProvider.BOOKMARK_URI, b);
+        return id;
     }
 
     private int count(Uri uri) {
@@ -80,4 +91,14 @@
         c.close();
         return n;
     }
+
+    /** Reads the given column of the one row under the uri, failing if there is not exactly one. */
+    private String onlyValue(Uri uri, String column) {
+        Cursor c = cr.query(uri, new String[] {column}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
 }
